The handler in MyService is hard to follow. Its handleMessage method decides what kind of payload arrived and also carries out the work: choosing between signal kinds, waiting out a delay, checking for a registered messenger, copying the message and handling failures with two identical catch blocks. The conditions sit several levels deep, so the routing is buried under the details. Please simplify it so that the routing can be read at a glance and the failure handling is stated once. Delivery, delays, ordering and dropped messages must stay exactly as they are, and the comments must remain accurate.

The trouble is in handleMessage of ServiceHandler. It first asks whether msg.obj is an IServiceReadMsg, then whether it is also an ISignal, then whether it is a BlueBaseSignal or a BaseSignal, and only at the fourth level does anything get sent. The other main branch, for IServiceSendMsg and String payloads, opens a try, tests uiMessenger, sends a copy, and closes with two catch clauses that both call e.printStackTrace(). Nothing there is wrong in its result. The awkwardness is that routing and delivery are interleaved.

One of the three routes is already treated the way I want. A read message that is not a signal goes to parseMessengerFromUI in a single call, and the handler knows nothing of what happens next. The signal route and the outgoing route have no such counterpart, so their details sit inline. Giving each of them a private method on the service follows the pattern the file already has, and leaves handleMessage as a choice between three calls.

For the signal route I write sendSignal, which takes an ISignal. The call sits inside the existing instanceof ISignal test, so the cast cannot fail. The order of the two checks inside has to survive: BlueBaseSignal comes first, and a signal that is both kinds must not take the delayed path. I move the comment that says so along with the code. A signal that is neither kind is silently ignored today, and it still is, because I add no final else branch.

For the outgoing route I write sendToUi, which takes the whole Message and not just its payload. That matters because the present code sends Message.obtain(msg), a copy that carries the other fields of the message as well. Passing only the object would tempt someone to build a fresh message and lose those fields. The copy is also needed because the Looper recycles the handled message after handleMessage returns, and that remains true when the send happens one call deeper, still before the return.

The test for a missing messenger becomes an early return ahead of the try. A comparison with null cannot throw, so moving it out of the try changes nothing. The two catch clauses become one that names both RemoteException and NullPointerException. I considered dropping the NullPointerException part, since uiMessenger has just been checked, but the send or the copy could in principle still raise one, and today that is printed and swallowed. Removing it would let such an exception escape on the handler thread, which is a change of behaviour and not a simplification. Catching plain Exception would be shorter still, but it would hide failures that currently surface.

Take a BaseSignal whose getTimeDelay() gives 200. Under the present lines the handler thread sleeps for 200 milliseconds and then passes the signal to sendData. Under the new lines the handler calls sendSignal, which performs the same sleep and the same sendData on the same thread, so the messages behind it wait just as long. I keep the sleep and do not turn it into a delayed post, even though a Handler offers that, because a delayed post would let later messages overtake the signal.

Now take the String "ready" as the payload. If no SetUiMessenger has arrived, uiMessenger is null; today the inner if skips the send, and afterwards sendToUi returns at once, so the string is dropped either way. Once a messenger is registered, both forms send one copy of the message through it. If that send throws a RemoteException, both print the stack trace and the handler carries on with the next message.

Another option would be to put the two methods inside ServiceHandler. I prefer the service itself, because uiMessenger is a field there and parseMessengerFromUI already lives there. I could also flatten the nested read-message checks into combined conditions, but the nesting that remains states the rule in the comment above it quite directly: a signal must satisfy both interfaces, and any other read message goes to the parser. So I leave that structure alone.

Two comments need attention. The opening description says that ServiceHandler itself sends the signals and returns payloads to the client, which would be only loosely true, so it should describe the routing and name the methods that do the work. The comment on uiMessenger says outgoing payloads are dropped in handleMessage, and that place moves to sendToUi. Outside the class nothing needs to change: ServiceEngine builds its Intent from MyService.class, and the class keeps its name and its public methods. The combined catch needs Java 7 or later as the source level, which the build probably has, but it is worth checking.

A test should pin the routes down. It should show that a BlueBaseSignal goes out without the delay, that a BaseSignal goes out only after its delay, and that a String is dropped before registration and arrives exactly once afterwards. A messenger whose send fails with a RemoteException should not stop the following message from being handled. All of these should give the same result before and after the work.

@@ -3,9 +3,9 @@
  * onCreate starts that thread, builds ServiceHandler on its looper and hands the handler to
  * BluetoothEngine, and onBind exposes the same handler through a Messenger. Messages from clients
  * and from anything holding the handler therefore share one queue and are processed in order.
- * ServiceHandler sends signals through BluetoothEngine, passes other read messages to
- * parseMessengerFromUI, and returns IServiceSendMsg or String payloads to the client through the
- * registered uiMessenger.
+ * ServiceHandler only picks the route by payload type: sendSignal passes signals to
+ * BluetoothEngine, parseMessengerFromUI handles other read messages, and sendToUi returns
+ * IServiceSendMsg or String payloads to the client through the registered uiMessenger.
  */
 package com.dalrevex.sdk.service;
 
@@ -39,8 +39,7 @@
     private ServiceHandler serviceHandler;
     private static final String TAG = MyService.class.getSimpleName();
     /**
-     * This is set only by a SetUiMessenger message; until then, outgoing payloads in handleMessage
-     * are dropped.
+     * This is set only by a SetUiMessenger message; until then, sendToUi drops outgoing payloads.
      */
     private Messenger uiMessenger;
 
@@ -56,34 +55,39 @@
             // other read messages fall through to parseMessengerFromUI.
             if (msg.obj instanceof IServiceReadMsg) {
                 if (msg.obj instanceof ISignal) {
-                    // BlueBaseSignal is matched first, so a signal that is both kinds never takes
-                    // the delayed BaseSignal path.
-                    if (msg.obj instanceof BlueBaseSignal) {
-                        BluetoothEngine.getBluetoothEngine().sendData((BlueBaseSignal) msg.obj, null);
-                    } else if (msg.obj instanceof BaseSignal) {
-                        // The sleep blocks the handler thread, so every queued message waits too,
-                        // and consecutive BaseSignals are sent at least their delay apart.
-                        SystemClock.sleep(((BaseSignal) msg.obj).getTimeDelay());
-                        BluetoothEngine.getBluetoothEngine().sendData((BaseSignal) msg.obj);
-                    }
-
+                    sendSignal((ISignal) msg.obj);
                 } else {
                     parseMessengerFromUI((IServiceReadMsg) msg.obj);
                 }
             } else if (msg.obj instanceof IServiceSendMsg || msg.obj instanceof String) {
-                try {
+                sendToUi(msg);
+            }
+        }
+    }
 
-                    if (uiMessenger != null) {
-                        // Message.obtain(msg) sends a copy, because the Looper recycles the
-                        // message being handled once handleMessage returns.
-                        uiMessenger.send(Message.obtain(msg));
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
+    private void sendSignal(ISignal signal) {
+        // BlueBaseSignal is matched first, so a signal that is both kinds never takes the delayed
+        // BaseSignal path.
+        if (signal instanceof BlueBaseSignal) {
+            BluetoothEngine.getBluetoothEngine().sendData((BlueBaseSignal) signal, null);
+        } else if (signal instanceof BaseSignal) {
+            // The sleep blocks the handler thread, so every queued message waits too, and
+            // consecutive BaseSignals are sent at least their delay apart.
+            SystemClock.sleep(((BaseSignal) signal).getTimeDelay());
+            BluetoothEngine.getBluetoothEngine().sendData((BaseSignal) signal);
+        }
+    }
+
+    private void sendToUi(Message msg) {
+        if (uiMessenger == null) {
+            return;
+        }
+        try {
+            // Message.obtain(msg) sends a copy, because the Looper recycles the message being
+            // handled once handleMessage returns.
+            uiMessenger.send(Message.obtain(msg));
+        } catch (RemoteException | NullPointerException e) {
+            e.printStackTrace();
         }
     }
 
